Card details are rebuilt from scratch every time a hand card is described, and this probably runs for every card each time the hand or a tooltip is redrawn. The classic, domino and Altag branches all rebuild the same fixed strings on each call, and cost and production lists go through a stream. This produces a lot of short-lived garbage in a path that runs often. The lines shown to players must stay exactly as they are today, character for character. The work done per call should drop.

`describe` has three branches, and each does avoidable work on every call. The classic branch turns the rank into an id string and then concatenates "classic.rank." in front of it, so the same 15 possible keys are rebuilt each time. The domino branch compares against `DominoGame.BASE` twice for the range check and subtracts it twice more for the halves. It then concatenates two ints around " | ", although only 49 such labels exist. The Altag branch calls `amounts` up to three times per card. Each call opens a stream, maps through a lambda that calls `value.symbol()` twice, collects into an intermediate list and only then joins it. Finally, `lines` starts at the default `ArrayList` capacity, although at most seven lines can ever be added.

The fix is to build fixed strings once. A static table holds the full rank keys for ranks 0 to 14: the digit keys up to 10, then jack, queen, king and ace. A second static table holds the 49 domino half labels. For ranks outside that table, the branch keeps the old rule inline: a digit key for ranks at or below 10 and ace above. Negative or unexpected ranks therefore still give the same key as before, for example "classic.rank.-1". I considered a map keyed by rank, but boxing would defeat the purpose, and the rank range is small and dense, so an array fits better.

In `amounts`, a single `StringBuilder` loop replaces the stream. It writes the separator before every item except the first. It reads `symbol()` once per amount, calls `text` exactly as often and in the same order as before, and keeps the science rule of omitting the count. `append` of `value.value()` and of a possibly null name prints the same text as string concatenation did, so the joined output is unchanged. I keep `List.copyOf` at the end of the Altag branch because it rejects null elements, and callers may rely on that exception. The only change there is to presize `lines` to seven.

The domino check becomes `offset >= 0 && offset <= 48` on one subtraction. With a small positive base, which is probably the case since offset 17 lands at id 2017, the subtraction cannot wrap into that window. The answer therefore matches the old two-sided comparison for every int. The comment on the domino encoding stays true. The classic comment about how ranks map has to be rewritten to describe the table plus its fallback.

Some examples with an identity `text`. Id 3014 has rank 3, and both versions give "classic.rank.3 · classic.suit.1". The ace built by `ClassicCard.id(0, 12)` falls in the table or in the ace fallback, so it still reads "classic.rank.ace · classic.suit.0". Id 2017 has offset 17. The old code computes 17 / 7 = 2 and 17 % 7 = 3 inline, and the new code reads "2 | 3" from the table, so the first line stays "game.dominoes · 2 | 3". A fixed cost of two wood plus a science symbol gives "2 ages.wood, ages.science.gear" either way, and a production choice still joins with " / ". Id 999 still falls through every branch to an empty list.

A test should pin each rank from 0 to 14 plus one rank outside that range against the old mapping, and check every domino offset from 0 to 48. It should also check the boundary ids `DominoGame.BASE - 1` and `DominoGame.BASE + 49`, which must not be treated as dominoes. A mixed choice list with a science entry would confirm that the separator and count handling in `amounts` is unchanged.

@@ -13,37 +13,53 @@
 public final class CardInfo {
     private CardInfo() {}
 
+    // Fixed keys and labels built once, so describing a card does not rebuild the same strings.
+    private static final String[] RANK_KEYS = new String[15];
+    private static final String[] DOMINO_HALVES = new String[49];
+    static {
+        for (int rank = 0; rank <= 10; rank++) RANK_KEYS[rank] = "classic.rank." + rank;
+        RANK_KEYS[11] = "classic.rank.jack"; RANK_KEYS[12] = "classic.rank.queen";
+        RANK_KEYS[13] = "classic.rank.king"; RANK_KEYS[14] = "classic.rank.ace";
+        for (int offset = 0; offset < 49; offset++)
+            DOMINO_HALVES[offset] = offset / 7 + " | " + offset % 7;
+    }
+
     private static String amounts(List<AgesCards.Amount> values, boolean choice,
             Function<String, String> text) {
         // Choice lists join with a slash and fixed lists with commas. Science symbols drop the
         // count, e.g. "2" plus the coins text against the science name alone.
-        return String.join(choice ? " / " : ", ", values.stream().map(value -> {
-            String name = text.apply("ages." + value.symbol());
-            return value.symbol().startsWith("science.") ? name : value.value() + " " + name;
-        }).toList());
+        var joined = new StringBuilder();
+        boolean first = true;
+        for (AgesCards.Amount value : values) {
+            if (!first) joined.append(choice ? " / " : ", ");
+            first = false;
+            String symbol = value.symbol();
+            String name = text.apply("ages." + symbol);
+            if (symbol.startsWith("science.")) joined.append(name);
+            else joined.append(value.value()).append(' ').append(name);
+        }
+        return joined.toString();
     }
 
     public static List<String> describe(int handId, Function<String, String> text) {
         if (ClassicCard.isHand(handId)) {
             int rank = ClassicCard.rank(handId);
-            // Ranks up to 10 print as digits; 11–13 map to face names, and any other rank maps to
-            // ace.
-            String rankId = rank <= 10 ? Integer.toString(rank) : switch (rank) {
-                case 11 -> "jack"; case 12 -> "queen";
-                case 13 -> "king"; default -> "ace";
-            };
-            return List.of(text.apply("classic.rank." + rankId) + " · "
+            // Ranks 0–14 read a prebuilt key (digits up to 10, then jack, queen, king, ace);
+            // other ranks print as digits at or below 10 and map to ace above.
+            String rankKey = rank >= 0 && rank < RANK_KEYS.length ? RANK_KEYS[rank]
+                    : rank <= 10 ? "classic.rank." + rank : "classic.rank.ace";
+            return List.of(text.apply(rankKey) + " · "
                     + text.apply("classic.suit." + ClassicCard.suit(handId)));
         }
         // The 49 domino ids encode both halves in base seven, e.g. offset 23 gives 23 / 7 = 3 and
         // 23 % 7 = 2, shown as 3 | 2.
-        if (handId >= DominoGame.BASE && handId <= DominoGame.BASE + 48) return List.of(
-                text.apply("game.dominoes") + " · " + (handId - DominoGame.BASE) / 7 + " | "
-                        + (handId - DominoGame.BASE) % 7,
+        int offset = handId - DominoGame.BASE;
+        if (offset >= 0 && offset <= 48) return List.of(
+                text.apply("game.dominoes") + " · " + DOMINO_HALVES[offset],
                 text.apply("help.turn.dominoes"));
         AgesCards.Face face = AgesCards.face(handId);
         if (face == null) return List.of();
-        var lines = new ArrayList<String>();
+        var lines = new ArrayList<String>(7);
         lines.add(text.apply(face.nameKey()) + " · " + text.apply("ages.age") + " " + face.age());
         lines.add(text.apply("ages.cost") + " : " + (face.cost().isEmpty()
                 ? text.apply("ages.free") : amounts(face.cost(), false, text)));
